In the cash-desk payment-method list, the new-bank-card, third-party and saved-bank-card rows each carry their own copy of the same tap handling: select the entry and report its row type. The copies differ only in the type they report, so any change to how a plain tap works has to be made three times, and a missed or mistyped copy would send the wrong type to the payment flow. Please have that behaviour written once for these three rows. Taps, selection and reported types must stay exactly as they are, and the PAY_METHOD_TYPE_TONG_TONG_BAO row keeps its own tap handling.

The row-building switch has a branch per payment type. In the branches for PAY_METHOD_TYPE_NEW_BANK, PAY_METHOD_TYPE_THIRD and PAY_METHOD_TYPE_BANK_HISTORY, once the data is bound, the code builds an anonymous View.OnClickListener whose onClick does one thing: it calls setClickPayItem with paymentSortInfo and the branch's own constant. Three classes with the same body exist only because one argument differs.

The cost is more than length. The constant inside each listener has to agree with the case label several lines above it, and nothing enforces that. If someone copies a branch to add a row type and forgets the inner constant, the row looks right and the tap reports the wrong type. The service controller receives that code through convertClick and has a case for each of the row-type constants, so a wrong one would probably start the wrong payment path without any error.

The shared part is attaching a listener that selects a given entry under a given type, so I want one private method, bindSelectOnClick, taking the row view, the entry and the type. Each of the three branches then says in a single call which type it reports, close to its case label, where a mismatch is easy to spot. The entry and the type become final parameters, because the anonymous class captures them in the same way it captures the final local today.

The tempting shortcut is to set one listener after the switch for every row, using the computed type. I don't want that, because it would also take over the PAY_METHOD_TYPE_TONG_TONG_BAO branch. Its tap probably depends on a condition of its own, such as whether the balance suffices, and a blanket listener would silently drop it. Leaving that branch alone and sharing only the unconditional tap keeps the difference between the rows explicit. Passing a flag or a condition into the shared method would serve a single caller and make the simple rows harder to read.

Another option is one listener instance for the whole adapter that reads the entry from a tag on the view. That would save an allocation per bind, but it puts data on the row views' tag, and I would have to check that the row classes don't use it already. Working out the type at tap time rather than at bind time is also a subtle change: if an entry were altered between the two, the reported code could differ from the row that was drawn. Passing the type in at bind time avoids both questions.

View reuse is the edge case that matters. Suppose a third-party row view is first bound to entry A and later reused for entry B. Today the second bind replaces the listener with one that captures B, so a tap calls setClickPayItem with B and PAY_METHOD_TYPE_THIRD. With the shared method, the second bind also calls setOnClickListener with a new listener holding B and PAY_METHOD_TYPE_THIRD, so the tap produces the same call. The method therefore has to run on every bind and not only when the view is created, which is why the calls sit after bindData2View, where the listeners are set now.

A saved-card entry works out the same way. A tap gives setClickPayItem with that entry and PAY_METHOD_TYPE_BANK_HISTORY under the present lines, and the shared listener passes the same two values. setClickPayItem itself stays as it is, including its rule that every entry is unchecked before the tapped one is marked. Nothing public changes, so code that constructs the adapter or implements its listener interface needs no adjustment.

A test should build one entry for each of the three types, ask the adapter for each row, call performClick on it, and check that the listener receives that same entry with the matching constant. A second case should bind one row view to two entries of the same type in turn and confirm that the tap reports the second. It is also worth tapping a PAY_METHOD_TYPE_TONG_TONG_BAO row, to show that its own handling is still in place.

@@ -194,14 +194,8 @@
 				}
 				((PayMethodAddNewBankCardViewHolder) convertView)
 						.bindData2View(paymentSort4Show.get(position));
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setClickPayItem(paymentSortInfo,
-								PAY_METHOD_TYPE_NEW_BANK);
-					}
-				});
+				bindSelectOnClick(convertView, paymentSortInfo,
+						PAY_METHOD_TYPE_NEW_BANK);
 				break;
 			case PAY_METHOD_TYPE_THIRD:
 				if (convertView == null
@@ -211,13 +205,8 @@
 				}
 				((PayMethodThirdViewHolder) convertView)
 						.bindData2View(paymentSortInfo);
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setClickPayItem(paymentSortInfo, PAY_METHOD_TYPE_THIRD);
-					}
-				});
+				bindSelectOnClick(convertView, paymentSortInfo,
+						PAY_METHOD_TYPE_THIRD);
 				break;
 			case PAY_METHOD_TYPE_BANK_HISTORY:
 				if (convertView == null
@@ -227,14 +216,8 @@
 				}
 				((PayMethodBankCardHistoryViewHolder) convertView)
 						.bindData2View(paymentSort4Show.get(position));
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setClickPayItem(paymentSortInfo,
-								PAY_METHOD_TYPE_BANK_HISTORY);
-					}
-				});
+				bindSelectOnClick(convertView, paymentSortInfo,
+						PAY_METHOD_TYPE_BANK_HISTORY);
 				break;
 			case PAY_METHOD_TYPE_TONG_TONG_BAO:
 				if (convertView == null
@@ -279,6 +262,21 @@
 	}
 
 	/**
+	 * Makes any tap on the row select the given entry and report the given row type. It must be
+	 * called on every bind, so that a reused row never acts on the entry it showed before.
+	 */
+	private void bindSelectOnClick(View rowView,
+			final PaymentSortInfo paymentSortInfo, final int payType) {
+		rowView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setClickPayItem(paymentSortInfo, payType);
+			}
+		});
+	}
+
+	/**
 	 * All entries, shown or hidden, are unchecked before this one is marked, so at most one row
 	 * shows as selected.
 	 */
